When a room sends a login type the controller does not recognise, or sends none at all, the room info object reports login type 2, exactly as if the room had said 2. The real value is lost, so neither code nor logs can tell a true 2 from a stand-in.

Keep what the room actually sent and let callers ask for it, ask whether anything was sent, and ask whether the login type in use is a fallback. Copies must carry this, and the printed form must show it. The login type callers get today, and which objects count as equal, must not change.

The constructor that takes a `DeviceLoginInfo` narrows the login type to a short list. With a login type present it runs a switch: 8, 3, 1, 0 and 7 are stored as they are, while 2 shares its branch with the default and stores 2. With no login type at all, the else branch stores 2 as well. So three different situations end in the same stored number, and nothing else about the login type is kept.

That narrowing is sensible in itself, because the rest of the program gets a value it knows how to handle. The trouble is that it is silent. The raw number lives only in the local `i`, which is gone once the constructor returns. A room running newer software that announces a login type this controller has never heard of looks exactly like a room that announced 2, and the printed form shows `loginType` 2 for both.

Take a message with login type 5. Under the present lines the switch finds no case for 5, falls to the default and stores 2; `getLoginType` answers 2 and the 5 cannot be recovered. Under the new lines `getLoginType` still answers 2, but `getReportedLoginType` answers 5, `hasReportedLoginType` is true and `isLoginTypeFallback` is true.

A message with login type 7 shows the ordinary path. Today 7 is stored as 7, and that stays so. The reported value is also 7, so the two numbers agree and `isLoginTypeFallback` is false. A message that truly says 2 now behaves like this as well: stored 2, reported 2, no fallback. That is the case the present code cannot separate from the 5.

The obvious shortcut would be to let `loginType` hold whatever arrives and drop the default. I don't want that. I know the launcher compares `getLoginType` with the login type held in the app state, and an unlisted number there could send it down a path nobody planned for. The resolved value has to keep its meaning, so what was sent needs a place of its own next to it.

For that place I use an int and a boolean instead of one sentinel number. Zero is a legitimate login type, so it cannot mean absent, and I have no guarantee that a room never sends a negative number. `reportedLoginType` starts at -1 so that it does not resemble any of the listed types, but `loginTypeReported` is what decides. A nullable `Integer` would carry the same information in one field, but it invites an accidental unboxing of null in callers, and a has/get pair matches how the message class itself presents optional values.

The fallback question is derived instead of stored. `isLoginTypeFallback` is true if nothing was reported or if the reported number differs from the one in use. There is no setter for the login type among the accessors I am touching, and the class comment says only the name, display version, meeting number and room version can change after construction, so the comparison cannot drift. A third field would only be one more thing to keep in step.

In the constructor I record the presence flag first and the raw number before the switch. The switch then lists 0, 1, 2, 3, 7 and 8 together and assigns the reported number, with the default left to mean only a substitution. Separating 2 from the default matters for the reader now, because a reported 2 and a replaced value are no longer the same event. The mapping gives the same result for every input: the six listed values map to themselves and everything else, negative numbers included, maps to 2.

When the message lacks a login type, the getter is never called, just as today. The else branch stores 2 and leaves `reportedLoginType` at its initial -1. The no-argument constructor ends in the same state: login type 2, nothing reported, and therefore a fallback. That seems the honest answer for an object no room has filled in. Its comment speaks of both flags being false, which is vague once there is a third boolean, so I reword it.

Equality needs a deliberate decision. The hash leaves out `firmwareVersion`, and the comment above it says the same fields are used by `equals`. I leave the reported login type out in the same way. Including it would make a message with 5 unequal to a message with 2, which today compare equal, and any code that skips work for equal snapshots would start doing that work. The price is that a holder which ignores an equal newcomer would keep the older reported value; whether such a holder exists still has to be checked, but it would affect only this diagnostic detail.

Copying matters in practice. I know that the engine clones the room info and then sets a new meeting number on the clone, so losing the reported value there would lose it in ordinary use. The normal route through `super.clone()` takes both new primitives along without help. The hand-written fallback in the catch block does not, and its own comment warns that a new field has to be added there, so I add both and correct its count from eighteen to twenty.

In `toString` I append one entry, `reportedLoginType`, after the existing ones, so the text that is there now keeps its order. It prints the number, or the word none when the message had no login type, because a bare -1 in a log would raise the very question this is meant to settle. A login type is a small category number and `loginType` is already printed plainly, so it does not need to pass through `PIILogUtil`. The comment that says the other fields print as stored gets a clause for this exception.

There is also a subclass, `NullRoomInfo`, which overrides `getLoginType` among other getters and has its own `toString`. It inherits the three new questions. Assuming it is built through the no-argument constructor, which is probably so, it answers that nothing was reported and that the login type is a fallback, which fits an object standing for no room. My methods read the fields directly, so they do not depend on what the subclass returns from its overridden getter.

A test should build messages with 0, 1, 2, 3, 7 and 8 and check that both numbers match and no fallback is claimed. It should then use 5 and expect 2 in use, 5 reported and a fallback, and a message without a login type and expect 2, nothing reported and a fallback. Beyond that, a clone of the 5 case should still report 5, the 5 case and the 2 case with otherwise identical fields should stay equal with equal hashes, and the printed form should contain 5 in one case and none in the other.

@@ -1,5 +1,6 @@
 /*
- * Holds a snapshot of a room's login and device details: login type, account emails, room name,
+ * Holds a snapshot of a room's login and device details: login type, both the one in use and the
+ * one the room reported, account emails, room name,
  * meeting number, version strings, platform, device id, name and type, two long support values and
  * two auto-answer flags. The DeviceLoginInfo constructor fills the fields from the message and
  * falls back to empty, zero or false defaults where a field is absent. Afterwards, setters can
@@ -52,10 +53,20 @@
      */
     private boolean autoAnswerOn;
     private boolean autoAnswerEnabled;
-
-    /**
-     * Leaves every field at its initializer: login type 2, empty strings, zero support values and
-     * both flags false.
+    /**
+     * True only if a DeviceLoginInfo message carried a login type. Decides whether
+     * reportedLoginType means anything, since no number is safe to reserve for "absent".
+     */
+    private boolean loginTypeReported;
+    /**
+     * The login type exactly as the room sent it, even where loginType had to fall back to 2;
+     * -1 while nothing was reported.
+     */
+    private int reportedLoginType = -1;
+
+    /**
+     * Leaves every field at its initializer: login type 2 with none reported, empty strings, zero
+     * support values and all flags false.
      */
     public ZRCRoomInfo() {
     }
@@ -78,6 +89,29 @@
 
     public int getLoginType() {
         return this.loginType;
+    }
+
+    /**
+     * Tells whether the room sent a login type at all, listed or not.
+     */
+    public boolean hasReportedLoginType() {
+        return this.loginTypeReported;
+    }
+
+    /**
+     * Returns the login type as the room sent it, which may be a value that getLoginType never
+     * returns. Check hasReportedLoginType first; without a reported value this is -1.
+     */
+    public int getReportedLoginType() {
+        return this.reportedLoginType;
+    }
+
+    /**
+     * Tells whether the login type in use is a stand-in: true if the room sent none or sent one
+     * that is not listed, false if the room really sent the value in use.
+     */
+    public boolean isLoginTypeFallback() {
+        return !this.loginTypeReported || this.reportedLoginType != this.loginType;
     }
 
     /**
@@ -159,7 +193,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seventeen fields that equals compares, so equal objects hash alike;
-        // firmwareVersion is in neither.
+        // firmwareVersion, loginTypeReported and reportedLoginType are in neither, so infos that
+        // resolve to the same login type stay equal whatever the room sent.
         return Objects.hashCode(Integer.valueOf(this.loginType), this.email, this.name, this.meetingNumber, this.mainAccountEmail, Boolean.valueOf(this.autoAnswerEnabled), Boolean.valueOf(this.autoAnswerOn), this.roomVersion, this.displayVersion, this.osAccountName, this.platform, this.zrDeviceId, this.zrDeviceName, this.zrDeviceType, this.chromiumVersion, Long.valueOf(this.zrSupportRoomTypes), Long.valueOf(this.zrSupportLoginTypes));
     }
 
@@ -188,11 +223,13 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Reached only if Object.clone refuses, which it does for a class not implementing
-            // Cloneable. The fallback copies all eighteen fields by hand, so a new field has to be
+            // Cloneable. The fallback copies all twenty fields by hand, so a new field has to be
             // added here as well.
             ZRCLog.e("ZRCRoomInfo", "clone failed", e);
             ZRCRoomInfo roomInfo = new ZRCRoomInfo();
             roomInfo.loginType = this.loginType;
+            roomInfo.loginTypeReported = this.loginTypeReported;
+            roomInfo.reportedLoginType = this.reportedLoginType;
             roomInfo.email = this.email;
             roomInfo.name = this.name;
             roomInfo.meetingNumber = this.meetingNumber;
@@ -217,8 +254,9 @@
     @Override
     public String toString() {
         // Email, name, meeting number, main account email, device id and device name go through
-        // PIILogUtil.logPII; the other fields, firmwareVersion included, print as stored.
-        return MoreObjects.toStringHelper(this).add("loginType", this.loginType).add("email", PIILogUtil.logPII(this.email)).add("name", PIILogUtil.logPII(this.name)).add("meetingNumber", PIILogUtil.logPII(this.meetingNumber)).add("mainAccountEmail", PIILogUtil.logPII(this.mainAccountEmail)).add("autoAnswerEnabled", this.autoAnswerEnabled).add("autoAnswerOn", this.autoAnswerOn).add("roomVersion", this.roomVersion).add("displayVersion", this.displayVersion).add("osAccountName", this.osAccountName).add("platform", this.platform).add("firmwareVersion", this.firmwareVersion).add("zrDeviceId", PIILogUtil.logPII(this.zrDeviceId)).add("zrDeviceName", PIILogUtil.logPII(this.zrDeviceName)).add("zrDeviceType", this.zrDeviceType).add("chromiumVersion", this.chromiumVersion).add("zrSupportRoomTypes", this.zrSupportRoomTypes).add("zrSupportLoginTypes", this.zrSupportLoginTypes).toString();
+        // PIILogUtil.logPII; the other fields, firmwareVersion included, print as stored, except
+        // that reportedLoginType prints "none" when the room sent no login type.
+        return MoreObjects.toStringHelper(this).add("loginType", this.loginType).add("email", PIILogUtil.logPII(this.email)).add("name", PIILogUtil.logPII(this.name)).add("meetingNumber", PIILogUtil.logPII(this.meetingNumber)).add("mainAccountEmail", PIILogUtil.logPII(this.mainAccountEmail)).add("autoAnswerEnabled", this.autoAnswerEnabled).add("autoAnswerOn", this.autoAnswerOn).add("roomVersion", this.roomVersion).add("displayVersion", this.displayVersion).add("osAccountName", this.osAccountName).add("platform", this.platform).add("firmwareVersion", this.firmwareVersion).add("zrDeviceId", PIILogUtil.logPII(this.zrDeviceId)).add("zrDeviceName", PIILogUtil.logPII(this.zrDeviceName)).add("zrDeviceType", this.zrDeviceType).add("chromiumVersion", this.chromiumVersion).add("zrSupportRoomTypes", this.zrSupportRoomTypes).add("zrSupportLoginTypes", this.zrSupportLoginTypes).add("reportedLoginType", this.loginTypeReported ? String.valueOf(this.reportedLoginType) : "none").toString();
     }
 
     /**
@@ -226,35 +264,29 @@
      * the default rather than whatever the getter would return.
      */
     public ZRCRoomInfo(DeviceLoginInfo deviceLoginInfo) {
-        boolean hasLoginType = deviceLoginInfo.hasLoginType();
-
-        if (hasLoginType) {
-            int i = deviceLoginInfo.getLoginType();
-            // Keeps 0, 1, 3, 7 and 8 unchanged; 2 and any other value fall to the default. For
-            // example, a message with login type 5 yields loginType 2, and one with 7 yields 7.
-            switch (i) {
+        this.loginTypeReported = deviceLoginInfo.hasLoginType();
+
+        if (this.loginTypeReported) {
+            // Stored as sent, before the switch, so that a value replaced below is not lost.
+            this.reportedLoginType = deviceLoginInfo.getLoginType();
+            // Keeps 0, 1, 2, 3, 7 and 8 unchanged; any other value is replaced by 2. For example,
+            // a message with login type 5 yields loginType 2 and reportedLoginType 5, and one with
+            // 7 yields 7 for both.
+            switch (this.reportedLoginType) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 7:
                 case 8:
-                    this.loginType = 8;
+                    this.loginType = this.reportedLoginType;
                     break;
-                case 3:
-                    this.loginType = 3;
-                    break;
-                case 1:
-                    this.loginType = 1;
-                    break;
-                case 0:
-                    this.loginType = 0;
-                    break;
-                case 7:
-                    this.loginType = 7;
-                    break;
-                case 2:
                 default:
                     this.loginType = 2;
                     break;
             }
         } else {
-            // A message with no login type also gets 2.
+            // A message with no login type also gets 2; reportedLoginType keeps its initial -1.
             this.loginType = 2;
         }
 
